Long-pressing the payment code to save it can end in the success message although the image was not written properly, and an outright failure ends in silence. Success should be claimed only for a complete image. Otherwise the user should see 保存失败, and no broken file should remain, because people pay with the saved picture.

The save routine opens a FileOutputStream, calls bmp.compress, then flushes and closes, and it ignores what compress returns. That return value matters: Bitmap.compress reports an output stream that fails midway by returning false, not by letting the exception through. The catch blocks therefore never see the most likely failure, a full disk, and the method carries on to the gallery update and the success toast. The failures that do throw are logged and the method returns, so the user gets no answer at all.

I keep the result in a local, saved, and let both kinds of failure meet in one check after the try. FileNotFoundException is an IOException and both catches do the same thing, so one catch is enough; it sets saved to false, which also covers a close that throws after compress has returned true. Throwing an IOException by hand when compress returns false would work too, but it would only be caught a few lines further down. The close moves into a finally so that an exception during the write does not leave the stream open.

Take a write that breaks off halfway. Today compress gives false, flush and close probably go through, and the success toast follows over a truncated JPEG. With the check, saved is false, the file is deleted, 保存失败 appears and nothing reaches the gallery. If the folder cannot be written, the constructor throws FileNotFoundException: today that means a stack trace and silence, afterwards a stack trace and the same failure message. When compress returns true and close succeeds, the flow continues to the gallery update as before.

The file name is fixed, so a failed save also costs the previous picture, but opening the stream has already emptied that file and deleting the remainder loses nothing more. If opening itself failed, the delete probably fails as well, and its result can be ignored. A media store insert failure stays logged only, since the file exists by then. A test should pin down a stream that fails midway, an unwritable folder and a normal save, checking the toast and whether the file exists. The class comment should mention the reported outcome too.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment QR code encoded from a url extra, the amount from showMoney and a list of
  * DataPayCenter rows, all handed in by start. Long-pressing the code writes the bitmap as a JPEG
- * under external storage and registers it with the media store. The finish button closes this
+ * under external storage and registers it with the media store; a toast tells whether the file
+ * could be written. The finish button closes this
  * screen along with whichever of four pay center screens currently hold a static instance.
  */
 package com.draderel.doormutual.Activity;
@@ -177,17 +178,24 @@
         // The fixed name means each save overwrites the previous payment code.
         String fileName = "qr_code_pay" + ".jpg";
         File file = new File(appDir, fileName);
+        boolean saved;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // On a write failure the method returns without any message, unlike the success path.
-            return;
+            try {
+                // compress reports a failed write through its result, not by throwing.
+                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            // A partly written file holds no usable code, so it is not left behind.
+            file.delete();
+            showToast("保存失败");
             return;
         }
         //            通知图库更新
